While the user drags the seek bar, the time label gives no hint of where playback will land. The view reports the drag to its listener but leaves the label alone, so people have to guess the target from the thumb position.

During a drag, the label should show the time that matches the chosen position over the total time, and playback time updates arriving meanwhile must not overwrite it. Normal updates should take effect again once the finger lifts, and a reset during a drag must still show 00:00. With no known total time, the label should stay as it is.

Today onProgressChanged does one thing for a user drag: it passes SeekState.DOING and the raw progress to controlListener. The label is only written by updateTimeText, which sets whatever pair of times it is handed and keeps neither of them. So nothing in the view connects the thumb position to a time, and the text under a moving thumb is simply the last playback position it was given.

The listener could do this itself by calling updateTimeText from its DOING handler, but every screen using the control would then repeat the same conversion and would also have to stop its own playback ticks from overwriting the result. The view already owns the bar, the label and the start and stop callbacks, and the only thing it lacks is the total time. Since updateTimeText receives that total on every call, remembering it in a field is enough, and neither the ControlListener interface nor any method signature has to move.

The conversion is total times progress divided by seekBar.getMax(). I prefer asking the bar for its maximum to writing a constant, because the progress handed to the callback is on the bar's own scale. The product needs long arithmetic: a total of 30,000,000 ms times a progress of 100 is 3,000,000,000, which does not fit in an int. After the division the value is no larger than the total, so narrowing it back for buildTimeText is safe.

Take a bar with a maximum of 100, a total of 180,000 ms and playback at 10,000 ms. If the user drags to 25, the listener hears DOING with 25 at present and the label still shows 00:10 over 03:00. With the preview, the position becomes 45,000 ms and the label shows 00:45 over 03:00, while the listener still hears DOING with 25. If updateTimeText(11000, 180000) arrives in the middle of that drag, it currently puts 00:11 in the label; afterwards the label keeps 00:45 and only the total is taken from the call.

Holding those updates back needs a flag that spans the touch. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch, in both cases before the listener is called. The order matters most at the end: a listener that reacts to STOP by calling updateTimeText should see its text appear at once. If nobody updates the label after release, for instance because playback is paused, it stays on the chosen time, which is the sensible thing to leave there. A player that is still finishing its seek could briefly report the old position after STOP; I accept that, because the view has no way to know when a seek completes.

resetProgress needs care, because it goes through updateTimeText to show 00:00. If a reset lands while the finger is down, a plain hold would swallow that text and leave the bar at zero beside a stale time. Clearing the flag first lets the reset win. If the user keeps moving afterwards, the next progress change simply previews again.

Two more cases follow from the callbacks. Before any total has been supplied, or when it is zero or negative, a preview would carry no information, so the label is left untouched. And progress can probably change with fromUser set but no touch tracking around it, as with keyboard input; the preview then appears and the next updateTimeText replaces it, which is fine. I leave the thumb itself out of this: resisting programmatic progress during a drag is a separate behaviour, and the player probably already reacts to START.

A test should pin down the 25 percent example, the ignored position in the middle of a drag, a new total supplied during a drag being used by the next movement, the first update after release being shown, a reset during a drag giving 00:00, and an untouched label when no total is known. It should also check that the listener still receives START, DOING and STOP with the same values as now.

@@ -3,7 +3,8 @@
  * label, and forwards user actions to a ControlListener. The view handles its own clicks and seek
  * bar changes and turns them into SeekState events, play toggles and page toggles. The player
  * drives it back through setProgressAndBuffer, setPlayState, setPageType and updateTimeText. It
- * starts in the SHRINK page type and the PAUSE play state.
+ * starts in the SHRINK page type and the PAUSE play state. While the user drags the bar, the time
+ * label previews the time at the chosen position instead of following updateTimeText.
  */
 package com.calvovo.smarttool.widght;
 
@@ -48,6 +49,16 @@
     private ImageView shrinkButton;
 
     /**
+     * Total time in milliseconds from the last updateTimeText call, 0 before the first one
+     */
+    private int totalTime;
+
+    /**
+     * True from the start of a touch on the bar until it ends or the bar is reset
+     */
+    private boolean userSeeking;
+
+    /**
      * 拖动到某个进度之后的回调事件
      *
      * @param seekBar  进度条
@@ -59,6 +70,7 @@
         // Progress set from code, such as through setProgressBar, is not forwarded; only user
         // drags produce DOING events.
         if (fromUser) {
+            showSeekPreview(progress);
             controlListener.onSeekStateChanged(SeekState.DOING, progress);
         }
     }
@@ -67,11 +79,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // controlListener is called without a null check, so setMediaControl must run before the
         // user can touch the bar or the buttons.
+        userSeeking = true;
         controlListener.onSeekStateChanged(SeekState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the callback, so a listener that updates the label on STOP is not ignored.
+        userSeeking = false;
         controlListener.onSeekStateChanged(SeekState.STOP, 0);
     }
 
@@ -130,14 +145,37 @@
         shrinkButton.setVisibility(pageType.equals(PageType.SHRINK) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the current and total time, both in milliseconds. While the user drags the bar, only
+     * the total is taken over and the label keeps showing the seek preview.
+     */
     public void updateTimeText(int curProgress, int maxProgress) {
+        totalTime = maxProgress;
+        if (userSeeking) {
+            return;
+        }
         timeText.setText(buildTimeText(curProgress, maxProgress));
     }
 
     /**
+     * Shows the time that belongs to the given bar position over the total time.
+     */
+    private void showSeekPreview(int progress) {
+        // Without a known total there is nothing to preview, so the label stays as it is.
+        if (totalTime <= 0) {
+            return;
+        }
+        // Multiplied as long, since a total of several hours times the progress overflows an int.
+        long previewTime = (long) totalTime * progress / seekBar.getMax();
+        timeText.setText(buildTimeText((int) previewTime, totalTime));
+    }
+
+    /**
      * Resets the bar, shows 00:00 over the given total and switches the icon back to play.
      */
     public void resetProgress(int maxProgress) {
+        // A reset during a drag must still reach the label.
+        userSeeking = false;
         seekBar.setProgress(0);
         updateTimeText(0, maxProgress);
         setPlayState(PlayState.PAUSE);
